The live VR controls leave a viewer stuck or behind the broadcast. If the stream stalls, the overlay only updates the play button, and buffering can go on until someone presses refresh. After a long pause, resuming never asks for the live position again. Live playback should recover by itself: restart after ten seconds of unbroken buffering, at most three times for stalls in close succession, and return to live when resumed after a pause of fifteen seconds or more. Shorter pauses should resume as today, and a paused stream must never be started by this.

This overlay is the live variant of the VR controls, and the program builds it with only a context for its live VR type. The only thing it does to get a viewer back to the broadcast is in onViewClick, where the refresh button calls mControlWrapper.replay(true). Everything else in onPlayStateChanged is presentation: it hides the overlay or sets the selected state of mPlayButton.

Two situations hurt a live viewer. The first is a stall. STATE_BUFFERING and STATE_BUFFERED share one branch that copies isPlaying into the play button, and nothing measures how long the buffering lasts. The second is a pause. STATE_PAUSED unselects the button and STATE_PLAYING selects it again, with no memory of when the pause began. For a recording that is right, but for a broadcast the player probably continues from old data, or stalls because the server has moved on.

Both have the same cure, the one the refresh button already uses, so I want the view to trigger it on its own. It needs two timestamps, one for the start of the current buffering stretch and one for the start of the current pause, and a single Runnable that performs the restart. I take the times from SystemClock.elapsedRealtime, because a pause often includes the device sleeping and that clock keeps counting through sleep, while wall time can be changed under us.

I considered polling from setProgress, which already arrives here. I do not trust it for this: progress callbacks may well slow down or stop during exactly the stall I want to detect, and a live stream's duration and position are weak evidence of lag. The play states are explicit, and a delayed callback on the view needs no polling.

For the stall, entering STATE_BUFFERING records the time if no stretch is already running and schedules the restart for STALL_TIMEOUT_MS, ten seconds. Every other state ends the stretch and removes the callback before the switch runs. Suppose buffering starts at 100000 ms and STATE_BUFFERED arrives at 104000. Today the button is refreshed twice and that is all; with the new lines the callback is removed at 104000 and the visible result is the same. If nothing arrives, today the view waits indefinitely, whereas the new code calls replay(true) at about 110000.

For the pause, STATE_PAUSED stores the time and STATE_PLAYING compares against it. A pause at 200000 resumed at 208000 is eight seconds long, below the MAX_PAUSE_MS limit of 15000, so playback simply continues. Resumed at 260000 it is sixty seconds long, and the stream restarts at the live position. Under the present lines both cases only select the button. The comparison is inclusive, so a pause of exactly fifteen seconds also returns to live.

The restart after a pause must not happen inside onPlayStateChanged. The player is probably still walking through its listeners to deliver STATE_PLAYING, and a nested replay would announce preparation in the middle of that; components later in the list would then hear the stale playing state last. Posting the Runnable lets the current notification finish first. It also means that a pause arriving before the posted restart runs cancels it, since every state other than buffering removes the callback.

A paused stream must not be started by any of this. The existing comment already notes that buffering can occur while paused, in which case isPlaying is false. The Runnable therefore asks mControlWrapper.isPlaying() when it fires and does nothing if the answer is no. For the same reason the pause timestamp has to survive buffering: a sequence of paused, buffering, buffered, playing is still one pause, and its length counts from the first of those states.

Automatic restarts need a bound, or a dead source would be reopened forever. I allow three stall restarts, MAX_STALL_RESTARTS, and I cannot clear the count on STATE_PLAYING, because a restarted stream probably reports playing briefly before stalling again. Instead the count clears when a new stall is examined more than STALL_RESET_MS, sixty seconds, after the last stall restart. Once the three are used up, the view behaves as it does now and leaves the decision to the refresh button. Restarts after a long pause follow a deliberate action by the viewer and do not use up the allowance.

A manual refresh is a fresh start, so it should forget the timestamps and the count before it replays. The same goes for the error, idle, completed and start-abort group, which hides the overlay, and for attach, where a new ControlWrapper may stand for a different player. A replay requested by some other component passes through STATE_PREPARING, so that state drops the pause timestamp too. Without that, a replay issued during a long pause would look like a late resume when it reached playing and would be restarted a second time.

Window attachment matters as well. A delayed callback that outlives the view could call replay on a player its host has already released, so leaving the window has to remove it. But switching to full screen probably moves the player container between parents, which detaches and reattaches this view in the middle of playback. If detaching also forgot the stall, a viewer who toggled full screen while buffering would lose the recovery.

So detaching removes only the callback and keeps the buffering start time, and attaching schedules it again for whatever remains. With buffering begun at 100000 and a reattach at 106000, the callback is due in four seconds, not ten. If the limit has already passed, Math.max brings the delay to zero. Scheduling always removes an earlier callback first, so repeated buffering notifications never stack up restarts.

One limit I accept: pausing during a stall ends that stretch, and resuming shortly afterwards counts as playing unless the player reports buffering again. Measuring real data flow would need information that these callbacks do not carry. The three durations are fixed constants, because the view is constructed with only a context and I know of no host that needs different values. The comments that say playing, paused and buffering only touch the play button, and the class description, have to change with the behaviour.

Tests should drive onPlayStateChanged with a fake ControlWrapper and a controllable clock and looper. They should pin one replay at ten seconds of buffering and none when buffering ends sooner, no replay when isPlaying is false, a pause just under and exactly at fifteen seconds, and no fourth restart when stalls follow one another closely. Two more deserve a case: a detach and reattach during buffering, which must keep the original deadline, and a refresh during a long pause, which must produce exactly one replay.

@@ -3,11 +3,14 @@
  * itself. Attach, visibility, play-state, player-state, progress and VR library calls are handled
  * by the base class first and then forwarded to that helper. Its own logic sets the selected state
  * of the play and full-screen buttons, hides the overlay when playback stops or fails, and replays
- * when the refresh button is clicked. It reports itself as live and handles no seeking.
+ * when the refresh button is clicked. It also replays by itself to get back to the live position,
+ * after buffering that does not end and on resuming from a long pause. It reports itself as live
+ * and handles no seeking.
  */
 package com.zalsatia.media.player.controller.component.bv.vr;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,44 @@
      * the base class has handled the same call.
      */
     private AbsVRControl vrAbstract;
+
+    /**
+     * How long one stretch of buffering may last before playback is restarted.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000L;
+    /**
+     * Resuming from a pause of at least this length returns to the live position.
+     */
+    private static final long MAX_PAUSE_MS = 15000L;
+    /**
+     * The stall restarts are counted afresh once the last one is older than this.
+     */
+    private static final long STALL_RESET_MS = 60000L;
+    private static final int MAX_STALL_RESTARTS = 3;
+
+    /**
+     * Times from SystemClock.elapsedRealtime; 0 means not paused, not buffering or no restart yet.
+     */
+    private long mPausedAt;
+    private long mBufferingSince;
+    private long mLastStallRestart;
+    private int mStallRestarts;
+
+    private final Runnable mLiveRestart = new Runnable() {
+        @Override
+        public void run() {
+            // Buffering can also happen while paused, and a paused stream must stay paused.
+            if (!mControlWrapper.isPlaying()) {
+                return;
+            }
+            if (mBufferingSince > 0) {
+                mStallRestarts++;
+                mLastStallRestart = SystemClock.elapsedRealtime();
+            }
+            endStall();
+            mControlWrapper.replay(true);
+        }
+    };
 
     public VRLiveControlView(@NonNull Context context) {
         this(context, null);
@@ -69,9 +110,23 @@
     public void attach(@NonNull ControlWrapper controlWrapper) {
         super.attach(controlWrapper);
         vrAbstract.attach(controlWrapper);
+        resetLiveTracking();
     }
 
  
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Moving to another parent detaches the view, so a stall still going on is picked up again.
+        watchStall();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLiveRestart);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onVisibilityChangedX(boolean isVisible, Animation anim) {
@@ -83,25 +138,48 @@
     public void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
         vrAbstract.onPlayStateChanged(playState);
-        // Stopped or failed states hide the overlay, while playing, paused and buffering only set
-        // the play button's selected state. While buffering, that state follows isPlaying, so
-        // buffering while paused leaves it unselected.
+        if (playState != VideoView.STATE_BUFFERING) {
+            endStall();
+        }
+        // Stopped or failed states hide the overlay, while playing, paused and buffering set the
+        // play button's selected state and track how far playback may lag behind the broadcast.
+        // While buffering, the selected state follows isPlaying, so buffering while paused leaves
+        // it unselected.
         switch (playState) {
             case VideoView.STATE_ERROR:
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PLAYBACK_COMPLETED:
             case VideoView.STATE_START_ABORT:
+                resetLiveTracking();
                 setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
                 mPlayButton.setSelected(true);
+                if (mPausedAt > 0 && SystemClock.elapsedRealtime() - mPausedAt >= MAX_PAUSE_MS) {
+                    // Posted, so that this state change reaches every listener before the replay.
+                    post(mLiveRestart);
+                }
+                mPausedAt = 0;
                 break;
             case VideoView.STATE_PAUSED:
                 mPlayButton.setSelected(false);
+                if (mPausedAt == 0) {
+                    mPausedAt = SystemClock.elapsedRealtime();
+                }
                 break;
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_BUFFERED:
                 mPlayButton.setSelected(mControlWrapper.isPlaying());
+                if (playState == VideoView.STATE_BUFFERING) {
+                    if (mBufferingSince == 0) {
+                        mBufferingSince = SystemClock.elapsedRealtime();
+                    }
+                    watchStall();
+                }
+                break;
+            case VideoView.STATE_PREPARING:
+                // A stream being opened again starts live, whatever pause came before it.
+                mPausedAt = 0;
                 break;
         }
     }
@@ -156,7 +234,37 @@
         // Only the refresh button does anything: it restarts playback through replay(true). Any
         // other id is ignored.
         if (v.getId() == R.id.iv_refresh) {
+            resetLiveTracking();
             mControlWrapper.replay(true);
         }
     }
+
+    private void resetLiveTracking() {
+        endStall();
+        mPausedAt = 0;
+        mStallRestarts = 0;
+    }
+
+    private void endStall() {
+        mBufferingSince = 0;
+        removeCallbacks(mLiveRestart);
+    }
+
+    /**
+     * Schedules the restart for what is left of the stall timeout, unless nothing is buffering or
+     * the allowed restarts are used up.
+     */
+    private void watchStall() {
+        if (mBufferingSince == 0) {
+            return;
+        }
+        removeCallbacks(mLiveRestart);
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastStallRestart > STALL_RESET_MS) {
+            mStallRestarts = 0;
+        }
+        if (mStallRestarts < MAX_STALL_RESTARTS) {
+            postDelayed(mLiveRestart, Math.max(0L, STALL_TIMEOUT_MS - (now - mBufferingSince)));
+        }
+    }
 }
